The total price of a search result is only available as text, so sorting or summing results by price means each caller has to convert it alone. Results should offer the price as an exact number, with a missing or unreadable price reported as no value. The existing text must stay as it is.

totalPrice is a String filled from the total_price key, and the comment above the string fields tells callers to parse before any comparison or arithmetic. Nothing next to the field does that parsing, so the conversion and the decision about bad input fall to whoever needs the number. Skipping the step gives wrong answers without any error: compared as text, "1299.50" sorts before "899.00" because the character 1 precedes 8.

I want the model to do this conversion itself, beside getAvailability, which already turns a raw field into something more usable. Retyping the field would be shorter, but it would break code that treats totalPrice as a String and would change what Gson accepts for that key. A derived getter leaves the field and its JSON mapping alone. It holds no state, so the parcel sequence needs nothing new. I choose BigDecimal over Double because this is money, and summing binary fractions introduces rounding noise. That needs one import from the standard library.

The awkward case is a price that is absent or not a number. Returning zero would make an unpriced item look like the cheapest, and throwing would let one odd row break a whole list, so null is the honest result and the method's comment has to say so. With the new getter "1299.50" becomes 1299.50 and compares greater than 899.00, " 899.00 " is trimmed and parses, and "N/A" or an empty string gives null. A grouped value such as "1,299.50" also gives null; I prefer that to guessing whether a comma separates thousands or decimals. Whether the service ever sends grouped prices still has to be checked.

The comment on the string fields should point to the getter for the price, while its advice still holds for the ratings and the other strings. A test should pin down a plain decimal, surrounding spaces, a null field, an empty string and a non-numeric text, and confirm that totalPrice itself is unchanged after the call.

@@ -15,6 +15,7 @@
 
 import items.DetailItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -225,7 +226,7 @@
 	/**
 	 * The ratings, capacity, group and series numbers and the price below arrive as strings,
 	 * unlike the numeric fields above, so callers must parse them before any comparison or
-	 * arithmetic.
+	 * arithmetic. For the price, getTotalPriceAmount does that parsing.
 	 */
 	@SerializedName("primary_rating")
 	@Expose
@@ -252,6 +253,26 @@
 	@Expose
 	public String                     totalPrice;
 
+
+	/**
+	 * Returns totalPrice as an exact number, or null when the price is missing or is not a plain
+	 * decimal number. Grouped values such as "1,299.50" are not interpreted and also give null.
+	 */
+	public BigDecimal getTotalPriceAmount()
+	{
+		if (totalPrice == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(totalPrice.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	// Maps model_status: -1 obsolete, 0 discontinued, 1 available
 	public AhriModelStatus getAvailability()
